When a calendar list request is built with a missing or blank schedule type, nothing complains. The request carries a useless "T" filter, and the mistake can only show up later as a puzzling server answer. Building such a request should fail at once, with a message that says which argument is wrong and what it was. An empty mailbox identifier must stay allowed, and valid requests must be unchanged.

The constructor that takes both serialListFlag and t puts them straight into two FilterInfo entries, "T" and "A", and hands the list to setF. Neither value is looked at first. If serialListFlag is null or blank, the object is still built without complaint and carries a "T" filter that selects no type. Whatever goes wrong after that happens far from the line that made the mistake, and probably looks like an empty list or a vague server error.

The mistake is easy to make because serialListFlag and t are neighbouring parameters and both are String, so the compiler accepts them in either order. The sync loader passes "3" and "", which today gives T = "3" and A = "". With those two swapped, the present lines give T = "" and A = "3" and carry on. With the check, the swapped call throws an IllegalArgumentException whose message ends with: but got "" and then a hint that t is set, so the two may be swapped. The correct call still yields T = "3" and A = "", because the check returns the flag exactly as it came in.

I considered accepting only known values, but I know of too few to draw up a safe list, and a type the server understands could then be refused on the client. Rejecting only null and whitespace is the part I can justify. I also leave t alone: the sync loader relies on passing an empty string there, and the other caller passes a role account number that may well be empty for some accounts. So t only decides whether the swap hint is added. Its value stays out of the message, since it identifies a mailbox and exception texts tend to end up in logs.

Filling in a default type instead of throwing would hide the error and return a list the caller did not ask for. An unchecked exception suits this better, because a blank flag is a programming mistake and not a condition to recover from at run time. The check sits where the "T" filter is created, so no request object with a blank type ever reaches a caller. The Javadoc of this constructor has to state the new rule and the exception, because a caller can now notice it. Any further callers that compute the flag still have to be checked for blank values.

A test should pin down four things. "3" with "" builds and keeps both filter values. null with "" throws, and the message says got null without the swap hint. "" with "3" throws with the hint. A flag of only spaces throws too and is shown in quotes, so that the blanks can be seen in the message.

@@ -54,9 +54,10 @@
      * @param context 上下文
      * @param pageInput 分页信息
      * @param queryCalendarInfo 查询条件
-     * @param serialListFlag 日程信息类型
-     * @param t 邮箱标识
+     * @param serialListFlag 日程信息类型，不能为null或空白
+     * @param t 邮箱标识，可以为空
      * @param targetMailAccountInfo 邮箱信息
+     * @throws IllegalArgumentException serialListFlag为null或空白时抛出
      */
     public GetEventListInfoRequest(Context context,  PageInput pageInput, QueryCalendarInfo queryCalendarInfo, String serialListFlag, String t, EMailAccountInfo targetMailAccountInfo) {
         super(context,targetMailAccountInfo);
@@ -72,11 +73,32 @@
 
         // 指定过滤信息
         List<FilterInfo> filterInfoList = new ArrayList<>();
-        filterInfoList.add(new FilterInfo("T", serialListFlag));
+        filterInfoList.add(new FilterInfo("T", checkSerialListFlag(serialListFlag, t)));
         filterInfoList.add(new FilterInfo("A", t));
         setF(filterInfoList);
 
         // 指定分页信息
         setP(pageInput);
     }
+
+    /**
+     * 检查日程信息类型，避免请求带上无效的"T"过滤条件
+     * @param serialListFlag 日程信息类型
+     * @param t 邮箱标识，可以为空，仅用于补充错误提示
+     * @return 原样返回serialListFlag
+     * @throws IllegalArgumentException serialListFlag为null或空白时抛出
+     */
+    private static String checkSerialListFlag(String serialListFlag, String t) {
+        if (serialListFlag != null && !serialListFlag.trim().isEmpty()) {
+            return serialListFlag;
+        }
+
+        StringBuilder message = new StringBuilder("GetEList needs a non-blank serialListFlag for filter \"T\", but got ");
+        message.append(serialListFlag == null ? "null" : "\"" + serialListFlag + "\"");
+        // 两个参数都是String，容易传反；提示中不输出t的值
+        if (t != null && !t.trim().isEmpty()) {
+            message.append("; t is set, check that serialListFlag and t are not swapped");
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
 }
